The small poster list can only show whatever shows the caller passes in at construction time. TMDB returns TV show results a page at a time, so the screen stops at the end of the first page and the user cannot scroll further. To add more, the caller has to reach into the shared list and notify the adapter by hand. The list should instead ask the host for the next page as the user nears the end. The host should be able to hand that page back so it appears below the existing cards. The list should stop asking once the results run out, and it should be able to retry after a failed fetch.

Right now the adapter is a fixed view over the list handed to its constructor. `getItemCount` returns `posters.size()` and `onBindViewHolder` fills a card for a position. Nothing in the adapter notices that the user is nearing the end of the list. The field comment says the list is kept by reference, so anything the caller appends does show up. But the caller has to mutate `posters` itself, then work out the insertion range and call the right notify method. Each screen that pages through TMDB results would have to repeat that bookkeeping and also track scroll position to know when to fetch. That tracking belongs to the adapter, because the adapter is the one that learns which position is being bound.

The most direct signal available here is the `position` passed to `onBindViewHolder`. When a card within a few places of the end is bound, the user is about to run out of content. That is the moment to ask for the next page. I will use a threshold of 4. After the existing text binding, the adapter will check whether `position >= posters.size() - LOAD_MORE_THRESHOLD`. With 20 items, binding position 15 gives 15 >= 16, which is false, so nothing happens. Binding position 16 is true, and one request goes out. With a short first page of 3 items the bound is -1, so binding position 0 already asks for more. That is the right behaviour when the first page does not fill the screen.

I also considered a scroll listener attached to the RecyclerView. That needs a reference to the RecyclerView and its layout manager, and the adapter never holds either. Hooking into binding needs nothing beyond what `onBindViewHolder` already receives. It also behaves the same for any layout manager the host uses, grid or linear.

The request goes to the host through a small callback interface with a single `onLoadMore()` method. The adapter has no network code, and fetching belongs to whoever owns the data. The listener is optional and set through a setter, so the constructor signature stays the same. Without a listener the adapter behaves exactly as it does today. The new check returns at once when `onLoadMoreListener` is null, and none of the existing binding, counting or click handling changes.

The first edge case is a duplicate request. Every bind in the last four positions would trigger a fetch, and a fling through those positions binds several of them in a row. A `loadingMore` flag is set to true before the callback is posted. It stays true until the host either hands a page back or reports a failure, so at most one request is outstanding at a time.

The second edge case is timing. `onBindViewHolder` runs while the RecyclerView is computing a layout. If the host answers synchronously, for example from an in-memory cache, its `onLoadMore` would call back into the adapter. That means `notifyItemRangeInserted` would run in the middle of layout, which RecyclerView rejects. Posting the callback through `holder.itemView.post` runs it after the current pass finishes. I capture the listener in a local before posting. That way, if the host swaps listeners between the post and the run, the callback still goes to the listener that was current at the moment of the decision.

Handing a page back is done by `addPosters`. It records the current size as the start index, appends the new shows to `posters`, and calls `notifyItemRangeInserted(start, count)`. With 20 existing items and a page of 20, the notification covers positions 20 through 39. I append to the same list rather than copying, because the existing comment promises that the list is shared. A caller that keeps its own reference keeps seeing the same contents. The list must therefore be mutable if paging is used, and I will say so in the field comment. That comment describes the sharing contract, and it would otherwise be incomplete. The class header comment also gains a sentence about paging, since its description of what the adapter does would otherwise leave it out.

The end of the results needs a definite rule. If the host passes an empty or null page, the adapter clears `loadingMore`, sets `hasMorePages` to false and notifies nothing. After that, binding near the end never asks again. Without this rule, a host that keeps receiving empty pages would be re-asked every time the user scrolls back over the last cards. A host that knows the total page count from the TMDB response can also call `setHasMorePages(false)` directly. It can turn paging back on when it starts a new query.

Failure needs its own exit. If the fetch fails, the host calls `loadMoreFailed()`, which only clears `loadingMore` and leaves the list alone. The next bind in the last few positions then retries. Without that method, one failed request would leave the flag stuck at true and paging would stop silently.

Click handling is untouched. `openDetail` still reads `posters.get(getAdapterPosition())`. Appended items get new positions after the old ones, so positions already on screen keep pointing at the same shows. The `NO_POSITION` guard still covers taps that land during the insert.

A test should pin down several things. With a listener set and 20 items, binding positions 0 to 15 never calls `onLoadMore` and binding position 16 calls it once after the posted runnable runs. Binding 17 to 19 before any answer does not call it again. `addPosters` with 20 shows makes `getItemCount` return 40 and inserts the range starting at 20. Passing an empty page stops further calls, `loadMoreFailed` allows a retry, and with no listener set nothing is posted at all.

@@ -3,6 +3,8 @@
  * the TMDB image server with Picasso and filling in its name and release date. The constructor's
  * context and list are kept as given and serve for inflating rows, binding them and launching the
  * detail screen. Tapping a card opens ShowDetailActivity with that show's id.
+ * When a load-more listener is set, binding one of the last few cards asks the host for the next
+ * page; the host hands that page back through addPosters, which appends it below the current cards.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
 public class PosterAdapter2 extends RecyclerView.Adapter<PosterAdapter2.PosterViewHolder> {
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up in counts,
-     * binding and clicks.
+     * binding and clicks. addPosters appends to this same list, so it must be mutable when
+     * paging is used.
      */
     public final List<TvShow2> posters;
 
     public final Context context;
+
+    /** How close to the end of the list a bound card has to be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until the host hands it back or reports a failure,
+    // so the same page is never requested twice.
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public PosterAdapter2(Context context, List<TvShow2> posters) {
         this.context = context;
@@ -66,11 +78,54 @@
         } else {
             holder.releaseDateText.setText("");
         }
+        maybeLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page to the list passed to the constructor and ends the pending request.
+     * An empty or null page is taken as the end of the results, so no further pages are asked for.
+     */
+    public void addPosters(List<TvShow2> morePosters) {
+        loadingMore = false;
+        if (morePosters == null || morePosters.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = posters.size();
+        posters.addAll(morePosters);
+        notifyItemRangeInserted(start, morePosters.size());
+    }
+
+    /** Ends the pending request without new items, so the next bind near the end retries. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    private void maybeLoadMore(PosterViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < posters.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a host that appends synchronously does not notify RecyclerView in the middle
+        // of a layout pass.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(() -> listener.onLoadMore());
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +155,9 @@
             context.startActivity(intent);
         }
     }
+
+    /** Told when the user nears the end of the list and another page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
